Rotating the votes list screen, or coming back to it after the system has reclaimed it, throws away the rows already on screen. The list disappears behind the progress bar and the whole votes page is downloaded again. A download that is still running when the screen goes away also keeps going and then tries to fill views that are gone. The screen should keep its loaded rows across recreation and show them at once without a new download. It should also stop updating a screen that has been destroyed, so turning the device costs neither time nor data.

Today onCreate always builds and executes a fresh anonymous AsyncTask after setting the layout and requesting the interstitial. There is no branch for a recreated activity. savedInstanceState is consulted only to look up a "mContent" fragment, and nothing ever writes the loaded rows into the saved state. So after a rotation the new instance hides cardList, shows the progress bar in onPreExecute, and fetches the same votes page for the same link a second time. The rows reappear only when that request comes back.

The rows live in three parallel fields, listnames, listlinks and listimages, where index i in all three belongs to one row. All three are plain ArrayList<String>, which is exactly what a Bundle can hold through putStringArrayList and getStringArrayList. No new type or serialisation format is needed, and each list can be saved under its own key. On recreation the three lists come back in the same order, so the row pairing is preserved.

There is a catch in how those fields are filled today. doInBackground assigns fresh lists to listnames and the others on the worker thread and appends to them entry by entry. If I simply saved the fields in onSaveInstanceState, a rotation in the middle of the loop could save a half-built list. Depending on where the loop stood, it could even save lists of unequal length, and that would break the index pairing the adapter depends on. So the task has to gather its rows in its own lists and hand them to the activity only in onPostExecute, on the UI thread. Then the activity fields stay null until a load has finished, and once they are set they are complete. A null listnames in onSaveInstanceState cleanly means nothing is worth saving.

I keep the task anonymous and give it three private fields, names, hrefs and images. The three list creations and the three add calls in the loop switch to those fields. The rest of doInBackground keeps its exact shape: the extras read, the URL building, the section cut, the log call and the split. Turning the task into a named inner class would move about sixty lines for no gain. The only thing I need from outside is a reference to the task so it can be cancelled, and an AsyncTask<String[], Long, Long> field gives me that. The field is set when the task is built and cleared in onPostExecute. execute is then called on that field and no longer chained onto the anonymous class.

The adapter setup that sits in onPostExecute today is needed in two places now: after a download and after a restore. I move it into a private showList method that builds CustomAdapter from the three fields, calls enableAutoMeasure(150F), sets the adapter, makes the list visible and hides the progress bar. The comment about passing the activity as the adapter's Activity goes with it. onPostExecute publishes the task's lists into the activity fields, clears the task reference and calls showList.

In onCreate, the restore branch comes after setContentView, the two findViewById calls and the interstitial setup, so the views exist and the ad is still requested as before. If savedInstanceState holds the names key, I read back the three lists, call showList and return before the task is built. I use an early return rather than an else around the anonymous class because otherwise every line of that class would need re-indenting for nothing. The comment above setContentView says it must come before execute because onPreExecute touches both views. That is now incomplete, since showList touches them on the restore path too, so I widen it.

Saving is only half of the problem. A task started by an instance that is then destroyed still runs, and its onPostExecute calls setAdapter on a ListView belonging to a dead activity. With my change it would also overwrite that dead instance's fields, which is harmless but pointless. I add onDestroy and call cancel(false) on a task that is still pending. AsyncTask then delivers onCancelled instead of onPostExecute, so the old instance never touches its views again. I do not pass true. The network read inside Network.Get probably does not respond cleanly to an interrupt, and I would rather let it finish quietly than have it fail in unknown ways. With the default serial executor on newer platforms, this probably means a new instance's download waits for the old request to end. That is still no worse than today.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before, and then stores the three lists only when listnames is not null. If the user rotates while the page is still loading, nothing is saved. The new instance finds no names key and starts its own download, which is the present behaviour for that case. The restore check looks only at STATE_NAMES, because the three keys are always written together.

A concrete case: a link like /genero/accion whose section yields two entries, A and B, with their hrefs and srcs. Today, after a rotation, the screen shows the progress bar again and issues a second GET to the votes URL for that path before A and B come back. After the change, the Bundle carries listnames [A, B] plus the matching hrefs and image sources. The new onCreate restores them, showList puts two rows on screen at once, and no request is made.

A page without the opening marker, such as /genero/nada, gives three empty lists today, and the screen shows an empty list. Under the new lines the empty lists are published in onPostExecute just the same. They are non-null, so they are saved as empty lists and restored as empty lists, and the recreated screen shows the same empty list without asking the server again. A first start with no saved state follows the same path as before, so a freshly started screen for either link ends up with the same names in card_list as it does now.

Other edge cases. Process death works the same way as rotation, because the Bundle is persisted by the system. The lists hold one page of short strings, so the saved state stays small. The mContent lookup stays where it is and still returns nothing useful, as before. The static link field is still written by the task before the URL is built, so its comment remains accurate. Launching without extras still fails inside doInBackground exactly as now, because I leave that read alone.

A test should pin down three things. A started screen for a link shows the same names as before the change. A recreated screen with saved state shows the same names in the same order and does not fetch the page again. A screen recreated after an empty result stays empty. A fourth case worth covering is destroying the activity while the task is pending: onPostExecute must not run, and the lists must stay null.

@@ -65,14 +65,51 @@
 	private static final Pattern titleP = Pattern.compile("title=\"(.+?)\"");
 	private static final Pattern imageP = Pattern.compile("src=\"(.+?)\"");
 	/**
-	 * Parallel lists rebuilt on each run, where index i in all three belongs to the same row.
+	 * Parallel lists, where index i in all three belongs to the same row. They stay null until a
+	 * download has finished, are set only on the UI thread, and come back from the saved state
+	 * when the activity is recreated.
 	 */
 	private ArrayList<String> listnames;
 	private ArrayList<String> listlinks;
 	private ArrayList<String> listimages;
+	/**
+	 * Keys under which the three lists are kept in the saved instance state, so a recreated
+	 * activity shows the same rows without downloading the page again.
+	 */
+	private static final String STATE_NAMES = "listnames";
+	private static final String STATE_LINKS = "listlinks";
+	private static final String STATE_IMAGES = "listimages";
+	/**
+	 * The download started by this instance while it is still running, or null once it has
+	 * finished or when the rows came from the saved state.
+	 */
+	private AsyncTask<String[], Long, Long> task;
 
 	private void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished rows are kept. While the download is still running the lists are null,
+		// nothing is saved, and the recreated activity starts a new download.
+		if (listnames != null) {
+			outState.putStringArrayList(STATE_NAMES, listnames);
+			outState.putStringArrayList(STATE_LINKS, listlinks);
+			outState.putStringArrayList(STATE_IMAGES, listimages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a download still running
+		// never fills the views of an activity that is gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,17 +120,31 @@
 		}
 		super.onCreate(savedInstanceState);
 		// setContentView must come before the findViewById calls, which find nothing until the
-		// layout is set. It must also come before execute, because onPreExecute touches both views
-		// at once.
+		// layout is set. It must also come before the saved rows are shown or the download starts,
+		// because showList and onPreExecute touch both views at once.
 		setContentView(R.layout.play_listview);
 		cardList = (ListView) findViewById(R.id.card_list);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId((getResources().getString(R.string.ad_unit_id)));
 		interstitial.loadAd(new AdRequest.Builder().build());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAMES)) {
+			// Rows saved before the activity was recreated are shown again as they were, and the
+			// votes page is not downloaded a second time.
+			listnames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			listlinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+			listimages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			showList();
+			return;
+		}
 		// AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
 		// worker thread. The null result and the Long progress values carry nothing.
-		new AsyncTask<String[], Long, Long>() {
+		task = new AsyncTask<String[], Long, Long>() {
+			private ArrayList<String> names;
+			private ArrayList<String> hrefs;
+			private ArrayList<String> images;
+
 			@Override
 			protected Long doInBackground(String[]... params) {
 				// The launching intent must carry extras with a link string. Without any extras,
@@ -115,18 +166,20 @@
 				// starts at 1: "x<li A<li B" gives cont 3.
 				series = srt.split("<li ");
 				cont = series.length;
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listimages = new ArrayList<String>();
+				// The rows are gathered in the task's own lists and reach the activity only in
+				// onPostExecute, so a saved state never holds a half-built list.
+				names = new ArrayList<String>();
+				hrefs = new ArrayList<String>();
+				images = new ArrayList<String>();
 				for (int x = 1; x < cont; x++) {
 					final Matcher title = titleP.matcher(series[x]);
 					final Matcher link = hrefP.matcher(series[x]);
 					final Matcher image = imageP.matcher(series[x]);
 					// An entry without a title, href or src attribute is skipped.
 					if (title.find() && link.find() && image.find()) {
-						listnames.add(title.group(1));
-						listlinks.add(link.group(1));
-						listimages.add(image.group(1));
+						names.add(title.group(1));
+						hrefs.add(link.group(1));
+						images.add(image.group(1));
 					}
 				}
 
@@ -142,19 +195,32 @@
 			}
 
 			protected void onPostExecute(Long result) {
-				// The activity itself is passed to the adapter as its Activity, for inflating rows
-				// and for the image loader's application context.
-				adapter = new CustomAdapter(WeBucketGridFragment2.this,
-						listnames, listimages, listlinks);
-				adapter.enableAutoMeasure(150F);
-				cardList.setAdapter(adapter);
-				cardList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-
-			}
-		}.execute(new String[][] {});// downloads
+				// Only reached when the task was not cancelled, so the views still belong to a
+				// live activity.
+				listnames = names;
+				listlinks = hrefs;
+				listimages = images;
+				task = null;
+				showList();
+			}
+		};
+		task.execute(new String[][] {});// downloads
 										// data
 										// async
+	}
+
+	/**
+	 * Puts the current rows into the list and swaps the progress bar for it. The activity itself
+	 * is passed to the adapter as its Activity, for inflating rows and for the image loader's
+	 * application context.
+	 */
+	private void showList() {
+		adapter = new CustomAdapter(WeBucketGridFragment2.this,
+				listnames, listimages, listlinks);
+		adapter.enableAutoMeasure(150F);
+		cardList.setAdapter(adapter);
+		cardList.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
 	}
 
 	/**
